The three-picture ad presenter spells out the same work once per picture, and the rule that picks corner treatment by position is written three times: for the URL list, for the comma-separated URL string, and for an ad without materials. The slot count of three and the roundness values 5 and 10 are repeated as bare numbers. Anyone adjusting the corners or the slots has to find every copy and keep them in step. State each rule once, with every ad still loading the same images, corners, strokes and skin as today.

The part of this presenter that matters most is the choice of corners in bindAdContent. Index 0 is loaded with roundness 5, the last used index with roundness 10, and anything between them goes through loadImageWithRadiusFlag with false. That decision appears as a full if, else-if, else chain in the fileUrlList loop, again in the fileUrl loop, and a third time in the branch for an ad that has no materials.

The three chains agree today, but nothing makes them agree. The third even phrases its condition differently, testing i == 2 where the other two test i == length - 1. A reader has to work out that these mean the same thing when all three slots are used. If someone changes the treatment of the middle picture and misses one chain, ads will look different depending only on how their URLs arrived, and that is hard to spot in review.

The same habit shows up in smaller form elsewhere. initViews looks up pic_img_1, pic_img_2 and pic_img_3 in three parallel statements, and refreshSkin sets the stroke colour three times and applies the image skin three times. The number 3 also stands alone in the array size, in both Math.min calls and in the bound of the last loop. All of these express one fact, namely how many picture slots the layout has.

I want that fact to live in one place, so I put the view ids in a private array in slot order and size picViews from it. initViews then fills the slots by walking the ids, and the bind loops take their limit from picViews.length. The array still has three entries, so the caps evaluate to the same number as now. The comment on picViews mentions a cap of 3 in the loops, so it needs rewording to speak of the array's length.

For the corners I extract a private method that takes the URL, the slot index and the number of slots in use, and holds the only copy of the chain. It has to receive the count, because the last used slot is not always the third: with two URLs, index 1 is the last. Passing the count also lets the no-materials case drop its special test, since handing over picViews.length gives count - 1 equal to 2.

The order of the tests inside that method matters. With a single URL, index 0 is both first and last, and the present chain takes the first branch, so the picture gets 5 and never 10. I keep index == 0 as the first test and say so in the method's comment, because swapping the two conditions would look harmless and would change single-picture ads.

There is one real difference between the branches that I must not smooth away. The fileUrlList loop calls loadImage for each URL before it makes the corner-specific call, while the fileUrl loop and the no-materials loop do not. It is tempting to turn both sources into one list and run a single loop, but that would either give the string source a plain load it doesn't have or take one away from the list source. Whether that first load is redundant depends on what the inherited loaders do, which would have to be checked separately. So each branch keeps its own loop, the plain load stays in the list branch, and a short comment marks the difference.

Take a fileUrlList holding u1 and u2. Under the present lines length is 2: slot 0 gets loadImage and then roundness 5 for u1, slot 1 gets loadImage and then roundness 10 for u2, and the third view is not reloaded. Under the new lines length is again the smaller of 2 and 3, the plain load still precedes each cornered one, and the method sees index 0 and then index 1 with a count of 2, which yields 5 and 10 in the same order.

Now take a fileUrl of "a,b,c,d" with no list. Splitting gives four pieces and the cap makes length 3. Today a is loaded with 5, b with the radius flag false, c with 10, and d is ignored. With the shared method the indexes 0, 1 and 2 and a count of 3 select exactly those three calls. A value of "," still splits into nothing, so the loop body does not run and no picture is requested.

In refreshSkin I use two small loops and not one. The strokes are set before the extra area's background is built, and applySkinToImage runs after it, just ahead of applyDislikeBackground. Those steps are probably independent of each other, but folding them together would reorder calls for a saving of two lines, and a tidy-up like this shouldn't raise that question at all.

The values 5 and 10 get names that describe which picture they belong to, not what the numbers mean to the loader. They may well be some encoding of which corners are rounded, but these lines only establish that the first picture receives one and the last receives the other, so the names claim no more than that.

For callers nothing moves. BaseReaderAdPresenterAdapter and ReaderViewImpl construct the presenter through its three-argument constructor, which keeps its signature. titleView and picViews remain public with the same types, and picViews still has length 3. The id array, the two roundness constants and the extracted method are private, so no subclass or outside class can start to lean on them.

A test should record the loader calls per slot, since that is where a slip would hide. The useful cases are lists of one, two, three and four URLs, a comma-separated string of the same sizes, and an ad with null materials. It should pin down that one URL gets roundness 5 only, that the middle of three goes through the radius flag, that a fourth URL is ignored, and that loadImage is called for the list source and not for the other two. Checking that each of the three views receives the stroke colour and the image skin would cover the loops in refreshSkin.

@@ -29,12 +29,32 @@
  */
 public class GifAdPresenter extends ReaderAdBasePresenter {
 
+    /**
+     * Ids of the picture views in slot order; the number of entries is the number of slots.
+     */
+    private static final int[] PIC_VIEW_IDS = {
+            R.id.pic_img_1,
+            R.id.pic_img_2,
+            R.id.pic_img_3
+    };
+
+    /**
+     * Roundness used when loading the first picture.
+     */
+    private static final int FIRST_PIC_ROUNDNESS = 5;
+
+    /**
+     * Roundness used when loading the last picture, unless it is also the first.
+     */
+    private static final int LAST_PIC_ROUNDNESS = 10;
+
     public TextView titleView;
 
     /**
-     * Fixed at three slots; the bind loops cap their counts at 3, so indexes stay in range.
+     * One slot per entry of PIC_VIEW_IDS; the bind loops cap their counts at this array's length,
+     * so indexes stay in range.
      */
-    public AspectRatioImageView[] picViews = new AspectRatioImageView[3];
+    public AspectRatioImageView[] picViews = new AspectRatioImageView[PIC_VIEW_IDS.length];
 
     public GifAdPresenter(View view, int readMode, String sceneId) {
         super(view, readMode, sceneId);
@@ -44,27 +64,27 @@
     public void initViews(View adView) {
         super.initViews(adView);
         titleView = (TextView) findView(R.id.adv_title);
-        picViews[0] = (AspectRatioImageView) findView(R.id.pic_img_1);
-        picViews[1] = (AspectRatioImageView) findView(R.id.pic_img_2);
-        picViews[2] = (AspectRatioImageView) findView(R.id.pic_img_3);
+        for (int i = 0; i < PIC_VIEW_IDS.length; i++) {
+            picViews[i] = (AspectRatioImageView) findView(PIC_VIEW_IDS[i]);
+        }
     }
 
     @Override
     public void refreshSkin() {
         super.refreshSkin();
         titleView.setTextColor(NovelSkinResources.getThemeOrAppColor(R.color.module_novel_reader_ad_title_color_new));
-        picViews[0].setStrokeColor(SkinHelper.getColor(R.color.module_novel_reader_ad_pic_stroke));
-        picViews[1].setStrokeColor(SkinHelper.getColor(R.color.module_novel_reader_ad_pic_stroke));
-        picViews[2].setStrokeColor(SkinHelper.getColor(R.color.module_novel_reader_ad_pic_stroke));
+        for (AspectRatioImageView picView : picViews) {
+            picView.setStrokeColor(SkinHelper.getColor(R.color.module_novel_reader_ad_pic_stroke));
+        }
 
         // The same margin3 radius as getCornerRadius, but read through SkinHelper as a float.
         float cornerRadius = SkinHelper.getDimension(R.dimen.margin3);
         Drawable drawable = SkinResourceUtils.createRoundedDrawable(SkinHelper.getColor(R.color.module_novel_reader_ad_extra_top_bkg), cornerRadius);
         extraLayout.setBackground(drawable);
 
-        ReaderSkinUtils.applySkinToImage(picViews[0]);
-        ReaderSkinUtils.applySkinToImage(picViews[1]);
-        ReaderSkinUtils.applySkinToImage(picViews[2]);
+        for (AspectRatioImageView picView : picViews) {
+            ReaderSkinUtils.applySkinToImage(picView);
+        }
         applyDislikeBackground();
     }
 
@@ -88,52 +108,52 @@
             if (urlList != null && urlList.size() > 0) {
                 // URLs beyond three are ignored. With fewer URLs, the remaining image views are
                 // not reloaded here.
-                final int length = Math.min(urlList.size(), 3);
+                final int length = Math.min(urlList.size(), picViews.length);
                 for (int i = 0; i < length; i++) {
+                    // Only this source issues a plain load before the cornered one.
                     loadImage(urlList.get(i), picViews[i]);
-                    // Corner handling depends on position: index 0 gets roundness 5, the last used
-                    // index gets 10, and middle indexes get the radius flag false. With one URL
-                    // only the index-0 branch runs, because it is tested first; with two URLs,
-                    // index 1 is the last and gets 10.
-                    if (i == 0) {
-                        loadImageWithRoundness(urlList.get(i), picViews[i], 5);
-                    } else if (i == length - 1) {
-                        loadImageWithRoundness(urlList.get(i), picViews[i], 10);
-                    } else {
-                        loadImageWithRadiusFlag(urlList.get(i), picViews[i], false);
-                    }
+                    loadPicWithSlotCorners(urlList.get(i), i, length);
                 }
             } else if (!TextUtils.isEmpty(adObject.materials.fileUrl)) {
                 // split drops trailing empty strings, so a value such as "a," yields one URL, and
                 // "," yields none, which leaves the loop empty.
                 String[] imageUrlList = adObject.materials.fileUrl.split(",");
-                final int length = Math.min(imageUrlList.length, 3);
+                final int length = Math.min(imageUrlList.length, picViews.length);
                 for (int i = 0; i < length; ++i) {
-                    if (i == 0) {
-                        loadImageWithRoundness(imageUrlList[i], picViews[i], 5);
-                    } else if (i == length - 1) {
-                        loadImageWithRoundness(imageUrlList[i], picViews[i], 10);
-                    } else {
-                        loadImageWithRadiusFlag(imageUrlList[i], picViews[i], false);
-                    }
+                    loadPicWithSlotCorners(imageUrlList[i], i, length);
                 }
             }
         } else {
             // Without materials, the title is cleared and all three views load an empty URL with
-            // the same corner pattern; here the last slot is fixed at index 2.
+            // the same corner pattern; here every slot counts as used.
             titleView.setText("");
-            for (int i = 0; i < 3; i++) {
-                if (i == 0) {
-                    loadImageWithRoundness("", picViews[i], 5);
-                } else if (i == 2) {
-                    loadImageWithRoundness("", picViews[i], 10);
-                } else {
-                    loadImageWithRadiusFlag("", picViews[i], false);
-                }
+            for (int i = 0; i < picViews.length; i++) {
+                loadPicWithSlotCorners("", i, picViews.length);
             }
         }
         // Skin is reapplied after every bind, so newly loaded views pick up the current colours.
         refreshSkin();
+    }
+
+    /**
+     * Loads one picture with the corners its position calls for: the first slot gets
+     * FIRST_PIC_ROUNDNESS, the last used slot gets LAST_PIC_ROUNDNESS, and slots between them get
+     * the radius flag false. The first slot is tested first, so a single picture is treated as
+     * the first one and not as the last.
+     *
+     * @param url   picture URL, may be empty
+     * @param index slot to fill
+     * @param count number of slots used by this bind
+     */
+    private void loadPicWithSlotCorners(String url, int index, int count) {
+        final AspectRatioImageView picView = picViews[index];
+        if (index == 0) {
+            loadImageWithRoundness(url, picView, FIRST_PIC_ROUNDNESS);
+        } else if (index == count - 1) {
+            loadImageWithRoundness(url, picView, LAST_PIC_ROUNDNESS);
+        } else {
+            loadImageWithRadiusFlag(url, picView, false);
+        }
     }
 
     @Override
